A receiver who does not know how long a bytes message is has no safe way to find where its body ends. getBodyLength() always fails with "Operation not supported.", and probing with a multi-byte or string read uses up whatever bytes are left before the end-of-message exception arrives, so a short tail is lost.

getBodyLength() should return the full size of a readable body, wherever reading has got to, and refuse a write-only body with MessageNotReadableException. A numeric, char or UTF read that runs past the end should still throw MessageEOFException but leave the read position unchanged.

The starting point is getBodyLength(), which is declared as the JMS interface wants it but whose whole body is a throw of a JMSException saying "Operation not supported." It does not look at the message at all, so a receiver gets the same refusal for an empty body, a full one, a readable one and a writable one. Yet in read-only mode the answer is already at hand, because the reader is built directly over the array buf.

Without a length, the natural fallback is to keep reading until MessageEOFException arrives. That works only when the body divides evenly into the type being read. The typed reads hand straight over to DataInputStream, which takes bytes from the underlying stream as it goes and notices the shortage only when they run out. By the time the EOFException is caught and turned into MessageEOFException, the leftover bytes are already consumed.

Take a body of six bytes, 00 00 00 07 41 42. The first readInt() gives 7. The second has two bytes where it needs four, so it throws MessageEOFException, and those two bytes go with it: a following readUnsignedShort() also throws MessageEOFException, although 41 42 is a perfectly good unsigned short. With the new behaviour the second readInt() throws the same exception, but readUnsignedShort() then returns 16706. getBodyLength() on this message throws today and will return 6, both before the first read and after the last.

I treat the two gaps as one need, because each covers what the other leaves open. The length is the total, not the remainder, so a receiver relying on it alone has to count what every read consumed, and for strings that means knowing their encoded size. A failed read that costs nothing lets the receiver try a wide type first and fall back to a narrower one.

For the reads, the simplest correct approach is to check before consuming. bais is a ByteArrayInputStream, so available() is the exact number of unread bytes and not an estimate. An overload of getDis() that takes the size needed, and throws EOFException when fewer bytes remain, fits the existing shape well: the call sits inside the same try block, so the existing catch clause produces the same MessageEOFException with the same text.

The alternative is to mark the position before each read and go back to it on EOFException. I don't want that, for two reasons. It needs extra code in every catch block, where the size check changes one line per method. It also changes the stream's mark, and a ByteArrayInputStream returns to its mark on reset(), so any code that counts on that call going back to the first byte would quietly stop doing so. Comparing a count with available() leaves the mark alone.

The sizes follow from the encodings DataInputStream defines: two bytes for readShort(), readUnsignedShort() and readChar(), four for readInt() and readFloat(), eight for readLong() and readDouble(). The comparison is strictly less than, so a read that needs exactly what is left succeeds as it does today. One-byte reads need none of this, since a read that fails for want of a single byte has nothing left to lose.

readUTF() is the awkward one, because its size is in the data. It has a two-byte length prefix followed by that many encoded bytes, and a check for two bytes alone would still let a truncated string swallow the prefix and the partial text. So the prefix has to be looked at without moving the stream. As bais wraps buf from its first byte, the current index is buf.length minus bais.available(), and the prefix can be read from the array there.

Consider the body 00 05 41 42 43, which promises five bytes and holds three. Today readUTF() reads the prefix, fails while fetching the text and leaves nothing behind. Under the new check the first test passes, since five bytes are available and two are needed. The prefix gives 5, so the second test asks for 7, finds 5 and throws with the position still at index 0. A following readUnsignedShort() then returns 5. The prefix bytes must be masked with 0xff before being combined, or a length with a high bit set would come out negative and slip past the check.

There is one limit I accept. If the whole string is present but its bytes are not valid modified UTF-8, DataInputStream raises a format exception after it has read them, and the position has moved. That is not an end-of-message condition, so it stays as it is today, and the wanted outcome is only about running past the end.

For getBodyLength() itself, write-only mode needs a decision. I could report how many bytes have been written so far, but the JMS contract defines the length for a readable body and names MessageNotReadableException for the other case. The reads already obtain a suitable text through messageimpl.write_only, so I use the same exception and the same resource key. It is a JMSException, which means code that catches the refusal today still catches this one, though the text it sees in write-only mode is different.

In read-only mode the method returns buf.length. It does not go through the reader, so asking for the length neither creates a stream nor moves one. An empty readable body gives 0 instead of an exception. The return type is already long, so the int widens without a cast and the signature stays the same.

Compatibility looks comfortable. The session creates an empty message with the no-argument constructor, and the message conversion builds one from another BytesMessage; both constructors keep their signatures. Nothing about how values are encoded changes either. The one thing a receiver could notice in the reads is that a retry after MessageEOFException may now succeed. A loop that stops at the first such exception behaves as before, while one that ignored the exception and repeated the same wide read would already be failing on every pass.

A test should pin the six-byte case for the length before and after reading, and for the recovery after the failed readInt(). It should cover each multi-byte type with one byte too few and with exactly enough, since that boundary is where a wrong comparison would show. For strings it wants a lone prefix byte, a truncated text, an empty string at the very end and a prefix above 127 in its low byte. Finally, a freshly created message should refuse getBodyLength() with MessageNotReadableException, and give 0 after reset().

@@ -111,6 +111,37 @@
 	    dis = new DataInputStream(bais);
 	}
 	return dis;
+    }
+
+    /**
+     * Returns the reader only if at least size unread bytes remain. The check comes before anything
+     * is consumed, so a typed read that would run past the end of the body fails with EOFException
+     * and leaves the read position where it was; the caller can then read the remaining bytes as a
+     * smaller type.
+     */
+    private DataInputStream getDis(int size) throws EOFException
+    {
+	DataInputStream in = getDis();
+	// bais reads from an array, so available() is the exact number of unread bytes.
+	if (bais.available() < size) {
+	    throw new EOFException();
+	}
+	return in;
+    }
+
+    /**
+     * Returns the reader only if a complete writeUTF string, the 2-byte length prefix and all the
+     * bytes it announces, remains unread. For example, a prefix of 5 followed by only 3 bytes fails
+     * with EOFException and consumes neither the prefix nor the 3 bytes.
+     */
+    private DataInputStream getDisForUTF() throws EOFException
+    {
+	getDis(2);
+	// The prefix is looked up in buf itself, because reading it through dis would move the read
+	// position, and marking the stream would change where its reset() goes back to.
+	int pos = buf.length - bais.available();
+	int utfLen = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	return getDis(2 + utfLen);
     }
 
     /**
@@ -311,7 +342,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readShort();
+	    return getDis(2).readShort();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -329,7 +360,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readUnsignedShort();
+	    return getDis(2).readUnsignedShort();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -347,7 +378,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readChar();
+	    return getDis(2).readChar();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -365,7 +396,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readInt();
+	    return getDis(4).readInt();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -383,7 +414,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readLong();
+	    return getDis(8).readLong();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -401,7 +432,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readFloat();
+	    return getDis(4).readFloat();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -419,7 +450,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readDouble();
+	    return getDis(8).readDouble();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -441,7 +472,7 @@
 		     resource.getString("messageimpl.write_only"));
 	}
 	try {
-	    return getDis().readUTF();
+	    return getDisForUTF().readUTF();
 	} catch (EOFException ee) {
 	    throw new MessageEOFException(
 		      resource.getString("bytesmessageimpl.end_of_message"));
@@ -747,8 +778,19 @@
 	setBodyModifiable(false);
     }
 
-    public long getBodyLength() throws JMSException {
-	throw new JMSException("Operation not supported.");
+    /**
+     * Returns the number of bytes in the whole body, regardless of the current read position; for
+     * example, a 6-byte body gives 6 both before and after an int has been read from it. Like the
+     * reads, it is only available in read-only mode.
+     */
+    public long getBodyLength() throws JMSException
+    {
+	if (isBodyModifiable()) {
+	    throw new MessageNotReadableException(
+		     resource.getString("messageimpl.write_only"));
+	}
+	// buf holds the complete body in read-only mode, so the reader is neither created nor moved.
+	return buf.length;
     }
 
     /**
